The refund message page goes blank on details it actually has. When the response carries the order but not the staff member, or the staff member but not the order, none of the fields is filled, so a user cannot see the amount, time and note of a refund merely because the sender is unknown. Each part that arrives should be shown on its own. Fields with no data behind them, including while loading, after a failed request or after an empty response, should not be visible, so layout defaults never pass for refund data.

The trouble sits at the top of showDetail. It reads the order part and the staff part of the response, and then returns at once if either of them is null. Everything the page fills comes after that return, so one missing half costs the user both halves. The comment there justifies this by saying that every field needs one of the two parts. That is true, but it does not support the conclusion, because no field needs both of them.

Following the fields one by one makes this plain. The avatar and the "from" line use only staff: its avatar address and its nickname. The time, the amount and the note use only order: its updated value, its amount and its target account remark. No statement mixes the two objects. The combined condition therefore protects nothing that two separate conditions would not protect equally well, and it throws away good data in the two mixed cases.

The case that matters most to a user is a refund whose sender is not known. Take a response with no staff part and an order whose updated value is 1700000000000, whose amount is 12345 and whose remark is "ok". Under the present lines the condition is true because staff is null, the method returns, and timeTv, priceTv and messageValueTv keep whatever the layout gave them. The user opens a message about money and finds no amount from the server in it.

With the parts handled separately, the same response fills three views. The time is formatted to the minute, which is 2023-11-14 22:13 when read in UTC, though the formatter probably uses the device's zone. The amount goes through intCentsToYuan, which judging by its name gives 123.45 or something close to it. The note reads "ok". Only the avatar and the "from" line have nothing to show, which is an honest picture of what the server sent.

The mirrored case works the same way. With a staff part whose nickname is "Ann" and no order part, the present code again shows nothing. Afterwards the avatar is loaded and fromTv reads "来自：Ann" with its first three characters colored, while time, amount and note have no value. This is less useful to the reader than the first case, but it follows from the same rule, and I see no reason to treat the two halves differently.

Splitting the condition alone leaves an awkward question: what do the views of the missing half look like? At present they stay at their layout defaults, and the comment in onSuccess says as much for a response without data. As long as nothing at all is filled, that is a uniform state. Once a real amount can stand beside an untouched "from" line, a default text could be read as part of the refund. I cannot rule such a text out from this class, so the page should not depend on the layout being empty.

The rule I settle on is that a detail view is visible only when the part behind it has arrived. Each half gets its own method, which first sets the visibility of its views and then, if the part is present, fills them. Setting visibility in both directions matters because showDetail is public: if it is called again with a fuller response, views hidden earlier have to come back, and a poorer response must not leave older values on screen.

For hiding I choose INVISIBLE over GONE. The content container is a RelativeLayout, where children are commonly placed relative to one another, and a child that is GONE takes no space and can pull its neighbours out of position. INVISIBLE keeps the room reserved, so the amount stays where it is whether or not the avatar is there. The price is an empty gap on a partial message, which I find preferable to a page that rearranges itself depending on the response.

I also considered writing substitutes instead of hiding, for example an empty string or a dash in each text view. For the "from" line that would mean the bare label "来自：", which is what a staff part with an empty nickname already produces. Those are different situations, though: in one the sender exists without a name, in the other there is no sender at all. An amount replaced by a zero would be worse, because it states something false. Hiding makes no claim.

The same rule should hold before the response arrives. In initViewsAndEvents, once the views are bound and before the request is made, I run both halves with no part, which hides the five detail views. A response without data, a failed request and a fragment without arguments then need no handling of their own, since nothing makes the views visible again. This is a noticeable difference from today, when those situations leave the layout defaults on display, so the wording in onSuccess has to follow.

The contact link stays outside all this. Its click listener is set in the same place as before, and viewTv is not among the views that are hidden, so a user facing an incomplete message can still tap through to the service address when one is set. That is arguably when the link is needed most. I also leave onFail empty: telling the user about a failed request is a separate question, and this work only decides what the detail fields may claim.

Within the halves the content stays as it is. A missing nickname still becomes an empty string before it is joined to the label, so setColoredPrefix always receives at least three characters and its fixed span stays in range. A missing remark still gives an empty note, and messageValueTv counts as visible then, because the order did arrive. The avatar call keeps passing the raw nickname to getDefaultImageRes; whether that helper copes with null still has to be checked, but it is the same call as now.

Nothing changes for the callers. The message detail activity creates the fragment through newInstance with a message id, and the view binding class only holds the fragment as its target, so keeping the public methods and view fields under their names and types is enough. The new pieces can all be private. Some comments do need mending: the file header should say which part feeds which views, and the text above setColoredPrefix has to name the method that now builds the label.

A test should pin down the four combinations of the two parts. With both present, all five views are visible and filled. With only the order, time, amount and note are visible while headImg and fromTv are INVISIBLE, and the reverse holds with only the staff part. With neither, all five are hidden. Two further checks are worthwhile: the views are hidden right after initViewsAndEvents, before any answer, and a call with a full detail following a partial one makes every view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one reward refund message. The fragment is created with a message id stored
  * under the "data" argument and fetches the refund detail once its views are bound. It then fills
- * an avatar, an update time, an amount, a colored "from" line and a note. initViewsAndEvents must
+ * an avatar and a colored "from" line out of the staff part, and an update time, an amount and a
+ * note out of the order part. Either part is shown without the other. initViewsAndEvents must
  * run before showDetail, because it looks up every view field that showDetail writes to, and a
  * link view opens the app-wide service address through the route dispatcher when one is set.
  */
@@ -36,6 +37,8 @@
 
 /**
  * The public view fields stay null until initViewsAndEvents looks them up in the inflated layout.
+ * From then on headImg, fromTv, timeTv, priceTv and messageValueTv are visible only while the part
+ * of the refund detail they are filled from is there.
  */
 public class RewardRefundNotifyFragment extends BaseLazyFragment {
     public RelativeLayout childContentLayout;
@@ -90,6 +93,10 @@
         viewTv = (TextView) view.findViewById(R.id.view_tv);
 
         viewTv.setOnClickListener(v -> openContact());
+        // Nothing has been received yet, so the detail views start hidden and do not show their
+        // layout defaults as if they belonged to the refund.
+        showOrder(null);
+        showStaff(null);
         // A fragment built without newInstance has no arguments, so it never loads any data.
         if (getArguments() != null) {
             loadRefundMsg(getArguments().getString("data"));
@@ -109,8 +116,9 @@
         mRxManager.add(apiService.getRewardRefundMsg(msgId),
                 new RxSubscriber<HttpResultNew<RewardRefundDetailResponse>>(this) {
                     @Override public void onSuccess(HttpResultNew<RewardRefundDetailResponse> t) {
-                        // A response without data leaves the views at their layout defaults, and
-                        // onFail below ignores failures in the same way.
+                        // A response without data leaves the detail views hidden, as they are
+                        // since initViewsAndEvents, and onFail below ignores failures in the
+                        // same way.
                         if (t.getData() != null) {
                             showDetail(t.getData());
                         }
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Colors characters 0 to 2 of raw, which covers the three-character label that showDetail puts
+     * Colors characters 0 to 2 of raw, which covers the three-character label that showStaff puts
      * in front of the nickname, so raw must be at least three characters long. With
      * SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the third character would also take the
      * color.
@@ -138,31 +146,59 @@
     }
 
     public final void showDetail(RewardRefundDetailResponse detail) {
-        RewardRefundDetailResponse.OrderInfoBean order = detail.getOrder_info();
-        RewardRefundDetailResponse.StaffInfoBeanX staff = detail.getStaff_info();
-        // Every field below needs one of these two parts, so if either is missing none of the
-        // views is updated.
-        if (order == null || staff == null) {
+        // No view needs both parts, so a missing one only hides its own views and the other is
+        // still shown.
+        showOrder(detail.getOrder_info());
+        showStaff(detail.getStaff_info());
+    }
+
+    /**
+     * Fills the update time, the amount and the note from the order part, or hides these three
+     * views if order is null.
+     */
+    private void showOrder(RewardRefundDetailResponse.OrderInfoBean order) {
+        setShown(order != null, timeTv, priceTv, messageValueTv);
+        if (order == null) {
             return;
         }
-        // 绑定数据
-        ImageLoaderProxy.getInstance()
-                .loadImage(staff.getAvatar_url(), headImg, DefaultImageUtil.getDefaultImageRes(staff.getNickname()));
         // The update field is treated as a time in milliseconds and shown to the minute.
         timeTv.setText(TimeUtil.formatMillis(order.getUpdated(), "yyyy-MM-dd HH:mm"));
         priceTv.setText(DigitalUtil.intCentsToYuan(order.getAmount()));
-
+        // 处理缺备注
+        String note =
+                StrUtil.isEmpty(order.getTarget_account_remark()) ? "" :
+                        order.getTarget_account_remark();
+        messageValueTv.setText(note);
+    }
+
+    /**
+     * Fills the avatar and the "from" line from the staff part, or hides these two views if staff
+     * is null.
+     */
+    private void showStaff(RewardRefundDetailResponse.StaffInfoBeanX staff) {
+        setShown(staff != null, headImg, fromTv);
+        if (staff == null) {
+            return;
+        }
+        ImageLoaderProxy.getInstance()
+                .loadImage(staff.getAvatar_url(), headImg, DefaultImageUtil.getDefaultImageRes(staff.getNickname()));
         // 处理昵称缺失
         String staffName = StrUtil.isEmpty(staff.getNickname()) ? "" : staff.getNickname();
         // With a missing nickname the line is only the three-character label, so the fixed span in
         // setColoredPrefix still stays in range.
         String fromStr = "来自：" + staffName;
         setColoredPrefix(fromTv, fromStr);
-        // 处理缺备注
-        String note =
-                StrUtil.isEmpty(order.getTarget_account_remark()) ? "" :
-                        order.getTarget_account_remark();
-        messageValueTv.setText(note);
+    }
+
+    /**
+     * Hidden views become INVISIBLE and not GONE, so they keep their space and the views placed
+     * relative to them do not move.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override public void onUserVisible(boolean isVisibleToUser) {
